The meeting parameters placed in an intent are not isolated from the code that put them there. Until the intent is actually sent, changing the parameter object, or the bytes in its meeting info, also changes what the intent carries. Reading has the same problem: whoever changes the object they got back alters what the next read of that intent returns. An intent should keep the values it was given at the moment of storing, and each read should return an independent object. Null meeting info must stay null, and the "data" extra and its field order must stay as they are.

putIntent passes `this` to putExtra. An intent does not serialise a Parcelable when it is added; it keeps a reference in its extras and only writes it out when the intent crosses to the system. Between those two moments the sender and the intent hold the very same object. All the fields I touch here are public and mutable, so any later assignment on the sender's side silently rewrites an intent that looks finished.

parseFromIntent has the mirror image of this. It returns whatever getParcelableExtra gives, and the extras keep hold of the object they hand out, also after it has been rebuilt from a Parcel. Two reads of one intent therefore yield one shared instance. A screen that adjusts its parameters while it runs changes its own launch intent, and if it is recreated from that intent in the same process it starts from the adjusted values rather than from what it was launched with.

A small case shows the sender's side. A param has meetingId 7 and is put into a first intent; the caller then sets meetingId to 8 and puts the same param into a second one. Today parseFromIntent on the first intent, still in the process, gives 8, because both intents point at one object. With a copy taken at storing time the first gives 7 and the second gives 8. On the reader's side, take an intent stored with conversationId 40. If the first reader sets its result's conversationId to 0, a second read gives 0 today and 40 once every read is independent.

The byte array needs the same care as the object around it. The message list view assigns the message's own tmMeetingInfo straight into the param, and VoipMeetingByCreatorActivity assigns the param's array on into its meeting info, so one array can be reachable from several places at once. Copying just the four numbers and the reference would leave the bytes shared, and writing to element 0 on one side would still show up on the other. So the array is cloned too. The Parcel constructor already relies on createByteArray allocating a fresh array, which means that in-process use simply gains the separation that a real trip through a Parcel has.

I do the copying in a private constructor that takes another param, and call it from both putIntent and parseFromIntent. Copying only when storing would protect the intent from its sender but not from its readers. Copying only when reading would still let the sender change the stored object before anyone looks. Each half closes a different hole, and the cost is five fields and one array clone per call.

Another route would be to write the object to a temporary Parcel and rebuild it from there, which reuses the field lists already present. I prefer the direct constructor: it needs no obtain and recycle handling, and it says plainly what it does. The price is a third place that names every field, so the comments on writeToParcel and on the Parcel constructor have to say that a new field belongs there as well. A field forgotten there would arrive as its default, which is an easy mistake to make and a hard one to notice.

Making the fields final is the other obvious cure, but it is not open to me. Several callers create an empty param and then assign conversationId, meetingId and the rest one by one, so the fields have to stay public and writable. Assigning tmMeetingInfo therefore still shares the caller's array with the param. That is fine as long as the sharing stops at the intent, and the field's comment should say exactly that.

Null and empty arrays must remain distinct. The field comment promises that null survives the round trip, so the copy checks for null before cloning and passes null through, while a zero-length array clones to a zero-length array. Without the extra, parseFromIntent keeps returning a new empty param, with zero ids and null tmMeetingInfo; there is nothing to copy in that case, so it returns straight away.

One consequence deserves a thought. The class is public and has a protected constructor, so a subclass is possible, and storing a copy would put a plain ViewMeetingByCreatorActivity_Param in the intent instead of the subclass instance. The class probably has no subclasses, since it is only a carrier of values, but that is worth a quick search. The same goes for code that calls putIntent and fills in fields afterwards: it would stop working, though the known callers appear to fill the param first.

Nothing changes in how the extra is found or laid out. The key stays "data", the write order stays the int, the three longs and then the array, and putIntent still returns the intent it was given so that calls can be chained.

A test should store a param with meetingId 7 and bytes {1, 2}, change both the number and the first byte on the original, and expect 7 and {1, 2} from parseFromIntent. A second test should read the same intent twice, change a field and a byte on the first result, and expect the second to be unaffected and to be a different instance. Null and empty tmMeetingInfo each deserve a case, as does an intent without the extra. All of these must run without parcelling the intent in between, because parcelling between storing and reading would separate the sender from the reader and hide the sender's half of the fault.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids of a meeting and its conversation to the creator's meeting screen, plus an
- * opaque byte array, as a Parcelable under the "data" intent extra. putIntent stores it, and
- * parseFromIntent reads it back with an empty default. Four numeric fields travel before the byte
- * array, and the Parcel constructor reads them back in that same sequence.
+ * opaque byte array, as a Parcelable under the "data" intent extra. putIntent stores a copy of the
+ * current values, and parseFromIntent returns another copy, or an empty default, so neither the
+ * sender nor a reader holds the object inside the intent. Four numeric fields travel before the
+ * byte array, and the Parcel constructor reads them back in that same sequence.
  */
 package com.tencent.wework.meeting.api;
 
@@ -18,25 +19,34 @@
     /**
      * May be null. writeByteArray records a null array as length -1, and createByteArray turns
      * that back into null, so null survives the round trip rather than becoming an empty array.
+     *
+     * Assigning this field shares the caller's array with this object. The sharing ends at the
+     * intent, because putIntent and parseFromIntent both copy the bytes.
      */
     public byte[] tmMeetingInfo;
 
     /**
      * Never returns null. Without the extra, the ids are zero and tmMeetingInfo is null.
+     *
+     * Each call returns a new object, so changing the result alters neither the intent nor what a
+     * later call returns.
      */
     public static ViewMeetingByCreatorActivity_Param parseFromIntent(Intent intent) {
-        ViewMeetingByCreatorActivity_Param param = intent.getParcelableExtra("data");
-        if (param == null) {
-            param = new ViewMeetingByCreatorActivity_Param();
+        // The extras keep the object they hand out, so it must not leave this method.
+        ViewMeetingByCreatorActivity_Param stored = intent.getParcelableExtra("data");
+        if (stored == null) {
+            return new ViewMeetingByCreatorActivity_Param();
         }
-        return param;
+        return new ViewMeetingByCreatorActivity_Param(stored);
     }
 
     /**
+     * Stores the values as they are now; changing this object afterwards does not reach the intent.
      * Returns the given intent so a caller can chain calls onto it.
      */
     public Intent putIntent(Intent intent) {
-        intent.putExtra("data", this);
+        // putExtra only keeps a reference until the intent is parceled, so it gets its own copy.
+        intent.putExtra("data", new ViewMeetingByCreatorActivity_Param(this));
         return intent;
     }
 
@@ -47,6 +57,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field, with tmMeetingInfo last.
+     * The copying constructor has to cover the same fields, or putIntent loses them before they
+     * get here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,8 +73,22 @@
     }
 
     /**
+     * Copies every field, including the bytes of tmMeetingInfo, so that the two objects share
+     * nothing that can change. A null array stays null and an empty one stays empty.
+     */
+    private ViewMeetingByCreatorActivity_Param(ViewMeetingByCreatorActivity_Param source) {
+        this.conversationType = source.conversationType;
+        this.conversationId = source.conversationId;
+        this.conversationRemoteId = source.conversationRemoteId;
+        this.meetingId = source.meetingId;
+        if (source.tmMeetingInfo != null) {
+            this.tmMeetingInfo = source.tmMeetingInfo.clone();
+        }
+    }
+
+    /**
      * Reads back in write order: the int, the three longs, then the array. A field added here has
-     * to be added to writeToParcel at the same spot.
+     * to be added to writeToParcel at the same spot, and to the copying constructor above.
      */
     protected ViewMeetingByCreatorActivity_Param(Parcel in) {
         this.conversationType = in.readInt();
